When writing a DeviceInfo7 record fails with an I/O error, nothing in the failure says which record was being written or how far it got. Someone reading the error has to work that out from line numbers. We want such a failure to name the record and the field reached, while callers still receive the same exception, with its type and message unchanged.

Today `b` hands up to four fields and then the unknown fields to `output`, and lets any `IOException` pass straight through. The exception comes from whatever sits beneath the output, so its message is about the stream and not about this record. The only trace of the field is the line number inside `b`, which helps only if the reader has matching source and the log kept the frames. The method knows exactly where it is when the failure arrives, so this is the cheapest place to record it.

I keep a local `part` that moves forward before each field's test, and catch `IOException` once around the whole sequence. The obvious alternative is to throw a new `IOException` with the old one as its cause. I decide against that because a caller may probably distinguish subclasses, such as a timeout or a full buffer, and a plain wrapper would hide the type from its catch clauses. Attaching a suppressed exception and rethrowing the original leaves type, message and cause alone, and the context still appears in a printed stack trace. A separate try block per field would give the same information with much more noise.

Take a count of 3, a ratio of 0.5f, an interval of 0 and the name "cam", with an output that throws `IOException("Broken pipe")` when the name is written. Under the present lines the caller gets "Broken pipe" and nothing more. Under the new ones it gets the same object, now carrying one suppressed exception that reads "DeviceInfo7 write failed at field 4 (name)". If the four fields go through and `c_3.b(output)` throws instead, the text ends in "unknown fields", since that part has no single number of its own.

There is a limit to what the text can promise. If the output buffers, an error may surface at a later field than the one whose bytes failed to leave, so I word it as the point where the write failed and not as the culprit. I also leave the field values out: the name may identify a device, and an error log is a poor place for it. Unchecked exceptions are not caught and pass through as they do now. A successful write makes the same calls in the same order, so the bytes do not change; the only extra cost there is a few local assignments.

The comment at the top of the class describes what `b` does, so it should mention the failure behaviour too. A test should use an output that fails at a chosen field and check that the caught exception is the very instance thrown, that its message is untouched, and that its single suppressed exception names the right field. One case for the unknown fields and one with skipped default values, where the first real write is a later field, would pin down that `part` keeps pace with the tests.

@@ -2,7 +2,9 @@
  * Holds one record of a count, a ratio, an interval and a name, written under field numbers 1 to 4
  * and followed by the unknown fields kept in c_3. b writes each field only when it passes its
  * default test, and getSerializedSize applies the same tests in the same order, so its total
- * agrees with the written bytes. The size and the hash are cached in the inherited b and a.
+ * agrees with the written bytes. When a write fails, b attaches a suppressed exception naming the
+ * field it had reached and rethrows the failure itself. The size and the hash are cached in the
+ * inherited b and a.
  * getName converts its value to a String on first use and caches it, and SettingsBuilder6
  * instances come from toBuilder or from p with a parent.
  */
@@ -52,20 +54,32 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // -0.0f and NaN have nonzero raw bits, so they are written; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
-        }
-        if (interval != 0) {
-            output.Q(3, interval);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, name);
-        }
-        c_3.b(output);
+        // The part being written, kept so that a failure can say how far the record got.
+        String part = "field 1 (count)";
+        try {
+            if (count != 0) {
+                output.Z(1, count);
+            }
+            part = "field 2 (ratio)";
+            // -0.0f and NaN have nonzero raw bits, so they are written; only +0.0f is skipped.
+            if (Float.floatToRawIntBits(ratio) != 0) {
+                output.P(2, ratio);
+            }
+            part = "field 3 (interval)";
+            if (interval != 0) {
+                output.Q(3, interval);
+            }
+            part = "field 4 (name)";
+            if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+                xytrack.com.google.protobuf.z3.r(output, 4, name);
+            }
+            part = "unknown fields";
+            c_3.b(output);
+        } catch (IOException e) {
+            // The original is rethrown, not wrapped, so callers still see its type and message.
+            e.addSuppressed(new IOException("DeviceInfo7 write failed at " + part));
+            throw e;
+        }
     }
 
     @Override
